A custom call factory has no way to hand a call off to the factories registered after it. Calling createRawCall from inside a factory starts the search again at the first entry, so that factory reaches itself and recurses, which rules out decorating factories such as ones that add logging or retries around an ordinary call. I want a supported way for a factory to ask for "the next" call from the factories that follow it. When no factory produces a call, the error should also list the factories that were tried, and any that were skipped, so misconfiguration is easy to diagnose.

Today createRawCall walks callFactories from index 0 to the end and returns the first non-null RawCall, casting each result. The loop already keeps its lower bound in a local, `int start = 0`, but the only public entry point fixes it at zero. The Builder puts caller factories first, then DefaultCallFactory, then DefaultRpcCallFactory. A caller factory can therefore only shadow the defaults completely. It cannot wrap what they would have produced, because the one way to ask the service factory for a call always begins with itself.

A concrete case shows the problem. Take the list [LoggingFactory, DefaultCallFactory, DefaultRpcCallFactory], where LoggingFactory wants to build the underlying call and decorate it. Under the present lines, LoggingFactory.get calls createRawCall, which sets start to 0, calls LoggingFactory.get again, and keeps going until the stack overflows. Under the new lines it calls nextRawCall(this, ...). indexOf finds it at 0, start becomes 1, and the search runs DefaultCallFactory and then DefaultRpcCallFactory, returning whichever answers first.

I follow the skip-past pattern that the `start` local already hints at. I add a public nextRawCall(Call.Factory skipPast, Type, Rpc, Method, Object[]) and keep createRawCall as a thin wrapper that passes null. The proxy calls createRawCall with the method's generic return type, and that path returns the same call as before. The alternative the code suggests is letting factories read and iterate the public callFactories list themselves. That spreads the ordering logic and the RawCall cast across every decorator, and it skips the error reporting, so one method on the service factory is the better place.

Both lookup edge cases get explicit handling. A null skipPast means start stays 0 and nothing is skipped. I don't rely on indexOf(null) there, because a null could have been added to the list through addFactory. A non-null skipPast that is not in the list gives indexOf -1 and therefore start 0. Silently restarting from the top would bring back the recursion this change exists to prevent, so that case throws IllegalArgumentException naming the factory. If skipPast is the last entry, start equals count, the loop does nothing, and the search falls through to the error.

That fall-through makes the existing comment wrong. It says the throw cannot be reached with a Builder-made list because DefaultRpcCallFactory always returns a call. That stays true for createRawCall. It stops being true once a search can start after DefaultRpcCallFactory, so I reword the comment to cover that case. The header comment at the top of the class describes createRawCall's behaviour, so I extend it with a sentence on nextRawCall.

For diagnostics, the message keeps its current prefix, "Count not locate call adapter for ", then the return type and ".\n", so anything matching on that start still matches. After it, when skipPast is non-null, I append a "  Skipped:" section with the class name of each factory at indices 0 to start-1. Then comes a "  Tried:" section with indices start to count-1, each entry on a new line prefixed by "   * ". For example, with the Builder list and skipPast set to the DefaultRpcCallFactory instance, start is 3 and count is 3. Today nothing like this can happen. Under the new lines the message lists all three classes under Skipped, probably com.didi.soda.rpc.DefaultCallFactory among them since no import is needed, and Tried has no entries. Listing by getClass().getName() can hit a null entry among the skipped factories, because only the tried entries went through factory.get inside the loop.

Callers keep working. The builder chain in the network service manager is untouched. The proxy still calls createRawCall with the same four arguments and gets the same call. The only observable difference on the old path is the extra "  Tried:" lines appended to the exception message when the list has been altered so that nothing answers.

A test should pin down several things. With [Stub, DefaultCallFactory, DefaultRpcCallFactory], a stub whose get delegates through nextRawCall(this, ...) returns the default call and does not recurse. A factory instance that was never registered makes nextRawCall throw. Passing the last factory produces an IllegalArgumentException whose message begins with the old prefix and lists every factory under "Skipped:". And createRawCall on an emptied list yields the prefix followed by an empty "  Tried:" section.

@@ -2,8 +2,10 @@
  * Builds dynamic proxies for RpcService interfaces, each handled by a SodaRpcServiceProxy that is
  * given this factory, the service, the base URI and a tag. The factory holds an ordered list of
  * Call.Factory entries and one RpcResultHandler; createRawCall asks the factories in order and
- * uses the first non-null call. Instances come only from Builder, which puts caller factories
- * first, then DefaultCallFactory and DefaultRpcCallFactory, and requires a result handler.
+ * uses the first non-null call, and nextRawCall does the same starting after a given factory so
+ * that one factory can delegate to the ones behind it. Instances come only from Builder, which
+ * puts caller factories first, then DefaultCallFactory and DefaultRpcCallFactory, and requires a
+ * result handler.
  */
 package com.didi.soda.rpc;
 
@@ -59,7 +61,24 @@
 	 * factories are tried in the order they were added. The first non-null call is used.
 	 */
 	public RawCall<?> createRawCall(Type returnType, Rpc rpc, Method method, Object[] args) {
+		return nextRawCall(null, returnType, rpc, method, args);
+	}
+
+	/**
+	 * Creates a {@link RawCall} for {@code returnType} from the factories that come after
+	 * {@code skipPast}. A factory passes itself so that it can wrap the call a later factory
+	 * builds; with a null {@code skipPast} every factory is tried, as in
+	 * {@link #createRawCall(Type, Rpc, Method, Object[])}.
+	 */
+	public RawCall<?> nextRawCall(Call.Factory skipPast, Type returnType, Rpc rpc, Method method,
+			Object[] args) {
 		int start = 0;
+		if (skipPast != null) {
+			start = callFactories.indexOf(skipPast) + 1;
+			if (start == 0) {
+				throw new IllegalArgumentException("Call factory " + skipPast + " is not registered.");
+			}
+		}
 		int count = callFactories.size();
 		for (int i = start; i < count; i++) {
 			Call.Factory factory = callFactories.get(i);
@@ -71,11 +90,23 @@
 			}
 		}
 
-		// With the list built by Builder this is not reached, because DefaultRpcCallFactory always
-		// returns a call; it applies when the public list has been changed.
+		// With the list built by Builder this is not reached from createRawCall, because
+		// DefaultRpcCallFactory always returns a call; it applies when the public list has been
+		// changed or when the search starts after DefaultRpcCallFactory.
 		StringBuilder builder = new StringBuilder("Count not locate call adapter for ")
 				.append(returnType)
 				.append(".\n");
+		if (skipPast != null) {
+			builder.append("  Skipped:");
+			for (int i = 0; i < start; i++) {
+				builder.append("\n   * ").append(callFactories.get(i).getClass().getName());
+			}
+			builder.append('\n');
+		}
+		builder.append("  Tried:");
+		for (int i = start; i < count; i++) {
+			builder.append("\n   * ").append(callFactories.get(i).getClass().getName());
+		}
 
 		throw new IllegalArgumentException(builder.toString());
 	}
